In the device picker, a row whose share switch is hidden selects its device on tap even when the device is offline. The offline label is hidden too, so nothing warns the user. Screens that need a reachable device want offline rows to offer a retry instead.

Let a screen choose this when it creates the adapter. Such a row should be masked, show no select hint, keep its offline label visible and ask the listener for a retry on tap. Rows with the share switch shown keep toggling sharing. Screens that choose nothing must see no difference.

The row tap is decided by one condition today, namely whether shareSwitchView is visible after bindCommonViews has run. If the switch is hidden, the tap goes to onSelectDeviceClicked, and if it is shown, the tap goes to onShareSwitchClicked. Neither branch looks at deviceInfo.isOnline, so an offline device is selected exactly like an online one.

The mask does not cover this case either. It depends only on deviceInfo.isEnable(), so a device that is enabled but offline gets disableMaskLayout set to GONE. The retry handler, onOfflineRetryClicked, is attached only to that mask. Despite its name, it is therefore reached from a disabled device and never from a device that is merely offline.

The label makes the gap worse. For an offline device, shareInfoTv is set to GONE when its text equals the offline string. That is understandable in a picker that treats offline devices as ordinary choices. In a picker that needs a reachable device, however, it removes the one text that would explain why a tap leads nowhere useful.

Whether an offline device is a valid choice depends on the screen, not on the device. A screen that edits settings may accept it, while one that starts a live view probably cannot use it. I therefore make it a constructor parameter, offlineTapAction, with the values SELECT and RETRY. SELECT is the default and keeps the present result. I prefer an enum to a Boolean because the call site then says what a tap does, and a bare true would not.

One alternative is to leave the adapter alone and let each listener check isOnline when a device is selected. That would stop the selection, but the row would still look selectable, with no mask and possibly with a select hint. The other obvious shortcut is to treat every offline device as disabled. That would change the result for every existing screen, so it is not acceptable as a default.

The existing callers matter here. The play line channel list fragment builds the adapter with only the listener, and that call has to compile and behave as it does now. The default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code that uses it. Whether such Java callers exist would have to be checked, but keeping the constructor costs nothing.

The share switch needs care. When it is shown, a tap toggles sharing and does not select anything, so the new choice has no selection to replace. If I masked those rows as well, the mask would probably intercept the tap and the user could no longer change sharing for an offline device. For that reason isRetryRow is true only when the switch is hidden and isOfflineRetryWanted returns true. The three outcomes then become separate branches of a when, with the sharing branch first.

Consider an enabled, offline device with the switch hidden, isShareEnabled returning true and shareInfoTv holding the offline string. Under the present lines the hint is VISIBLE, the mask is GONE, the label is GONE and a tap calls onSelectDeviceClicked. With RETRY, isRetryRow is true, so the hint is GONE, the mask is VISIBLE, the label is VISIBLE and a tap calls onOfflineRetryClicked. With SELECT, isRetryRow is false and all four results match the present ones.

Now take the same offline device with the share switch shown. The present lines hide the hint and send the tap to onShareSwitchClicked, and the mask stays GONE because the device is enabled. With RETRY, isShareSwitchShown is true, so isRetryRow is false and every one of those results is the same. An online device is equally unaffected, because isOfflineRetryWanted requires info.isOnline to be false. A disabled device still gets its mask in either mode, since the mask condition only gains a second reason to show it.

For a retry row I attach the retry handler to both selectLayout and disableMaskLayout. The mask probably lies over the row and takes the tap first, but that depends on the layout. Setting both means that no tap on the row can reach a select listener left over from an earlier binding of the same view holder. The hint is also set in every branch, so a recycled row does not carry over the state of the device it showed before. For the label I set VISIBLE explicitly instead of just skipping the GONE, for the same reason. I still compare the text first, so any other text in shareInfoTv is treated as it is now.

There are two limits that I accept. The handler receives only the clicked view, so the listener is probably not told which device prompted the retry, and a screen that chooses RETRY most likely has to refresh its whole list. Changing the listener interface would affect every implementer, and this need does not justify that. The other limit is that I rely on isOnline alone and make no exception for local devices. The offline label already uses the same test, but whether isOnline is meaningful for a local device should be checked before a screen that lists them chooses RETRY.

A test should bind an enabled offline device with the switch hidden in both modes, and check the hint, the mask, the label and which listener callback a tap produces. With RETRY it should click both the row and the mask and expect onOfflineRetry, never onDeviceSelect. A second case should show the switch for an offline device and expect onShareSwitch with no mask. A third should reuse one view holder for an offline device and then for an online, enabled one, and expect the mask to be gone and selection to work again. The comments that describe the tap rules and the mask have to change too, because they would otherwise describe only the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row of a device picker list. After the shared binding in BaseListAdapter, it
- * decides whether a row tap selects the device or toggles sharing, masks disabled devices, and
- * shows who shared a device. Every tap goes through the private handlers to itemClickListener.
+ * decides whether a row tap selects the device, toggles sharing or asks for a retry, masks disabled
+ * devices, and shows who shared a device. The screen chooses through OfflineTapAction what a tap on
+ * an offline device does. Every tap goes through the private handlers to itemClickListener.
  * That listener also decides whether the select hint shows, and it receives onDeviceSelect,
  * onShareSwitch or onOfflineRetry.
  */
@@ -14,10 +15,24 @@
 /**
  * <p>
  * 选择设备adapter
+ * @param offlineTapAction 点击离线设备时的处理方式，默认为选择设备
  * @see BaseListAdapter
  */
-class DeviceSelectAdapter(iCameraListItemClickListener: ICameraListItemClickListener) :
-    BaseListAdapter<SelectDeviceViewHolder, DeviceInfo2>(iCameraListItemClickListener) {
+class DeviceSelectAdapter @JvmOverloads constructor(
+    iCameraListItemClickListener: ICameraListItemClickListener,
+    private val offlineTapAction: OfflineTapAction = OfflineTapAction.SELECT
+) : BaseListAdapter<SelectDeviceViewHolder, DeviceInfo2>(iCameraListItemClickListener) {
+
+    /**
+     * 点击离线设备时的处理方式。显示共享开关的行不受影响，点击后仍为切换共享。
+     */
+    enum class OfflineTapAction {
+        /** 与在线设备一样，选择该设备 */
+        SELECT,
+
+        /** 显示蒙版，点击时请求重试，不选择该设备 */
+        RETRY
+    }
 
     override fun createViewHolder(view: View): SelectDeviceViewHolder {
         return SelectDeviceViewHolder(view)
@@ -37,21 +52,32 @@
         val deviceInfo = dataSource
         super.bindCommonViews(viewHolder, deviceInfo, context, isSelected, position)
         // The share switch's visibility is read only after bindCommonViews has run. When the
-        // switch is hidden, a tap selects the device, and the hint shows only if the listener
-        // allows sharing. When it is shown, the hint is hidden and a tap toggles sharing instead.
-        if (viewHolder.shareSwitchView.visibility != View.VISIBLE) {
-            viewHolder.selectHintTv.visibility = if (itemClickListener.isShareEnabled(deviceInfo)) View.VISIBLE else View.GONE
-            viewHolder.selectLayout.setOnClickListener { onSelectDeviceClicked(deviceInfo, it) }
-        } else {
-            viewHolder.selectHintTv.visibility = View.GONE
-            viewHolder.selectLayout.setOnClickListener { onShareSwitchClicked(deviceInfo, position, isSelected, it) }
+        // switch is shown, the hint is hidden and a tap toggles sharing, even for an offline
+        // device. When it is hidden, a tap selects the device, and the hint shows only if the
+        // listener allows sharing. The exception is a retry row: an offline device that this
+        // screen does not let the user select, so it has no hint and a tap asks for a retry.
+        val isShareSwitchShown = viewHolder.shareSwitchView.visibility == View.VISIBLE
+        val isRetryRow = !isShareSwitchShown && isOfflineRetryWanted(deviceInfo)
+        when {
+            isShareSwitchShown -> {
+                viewHolder.selectHintTv.visibility = View.GONE
+                viewHolder.selectLayout.setOnClickListener { onShareSwitchClicked(deviceInfo, position, isSelected, it) }
+            }
+            isRetryRow -> {
+                viewHolder.selectHintTv.visibility = View.GONE
+                viewHolder.selectLayout.setOnClickListener { onOfflineRetryClicked(it) }
+            }
+            else -> {
+                viewHolder.selectHintTv.visibility = if (itemClickListener.isShareEnabled(deviceInfo)) View.VISIBLE else View.GONE
+                viewHolder.selectLayout.setOnClickListener { onSelectDeviceClicked(deviceInfo, it) }
+            }
         }
-        // 设备是否已禁用，设备已禁用的情况下，需要显示蒙版
-        if (deviceInfo.isEnable()) {
+        // 设备已禁用，或者设备离线且点击时需要重试的情况下，需要显示蒙版
+        if (deviceInfo.isEnable() && !isRetryRow) {
             viewHolder.disableMaskLayout.visibility = View.GONE
         } else {
-            // Disabled devices get a visible mask whose tap asks the listener to retry instead of
-            // selecting the device.
+            // Disabled devices and retry rows get a visible mask whose tap asks the listener to
+            // retry instead of selecting the device.
             viewHolder.disableMaskLayout.visibility = View.VISIBLE
             viewHolder.disableMaskLayout.setOnClickListener { onOfflineRetryClicked(it) }
         }
@@ -74,14 +100,25 @@
         }
 
         // For an offline device, the share label is hidden only when its current text equals the
-        // offline string; any other text stays showing.
+        // offline string; any other text stays showing. A retry row keeps the offline string
+        // visible, because it explains why the device cannot be selected.
         if (!deviceInfo.isOnline) {
             val offLineString: String =
                 context.getString(R.string.offline_text)
             if (viewHolder.shareInfoTv.text == offLineString) {
-                viewHolder.shareInfoTv.visibility = View.GONE
+                viewHolder.shareInfoTv.visibility = if (isRetryRow) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * 点击该设备时是否应请求重试，而不是选择设备
+     *
+     * @param info 设备信息类
+     * @return 设备离线且offlineTapAction为RETRY时返回true
+     */
+    private fun isOfflineRetryWanted(info: DeviceInfo2): Boolean {
+        return offlineTapAction == OfflineTapAction.RETRY && !info.isOnline
     }
 
     /**
@@ -112,7 +149,7 @@
     }
 
     /**
-     * 离线重试重试点击监听器
+     * 离线重试点击监听器，由蒙版和需要重试的离线设备行共用
      *
      * @param v 被选中的View对象
      */
